Rework TaggedAnimatorListener so that each animation's behaviour can be read from the code. Today the callbacks branch on the bare numbers 0, 1 and 2, so a reader must keep going back to the file header. The code that restores a view's height is written out twice. The repeat handling for the spinner mixes several jobs, and its local names do not match the objects they hold; the ring, for instance, is called potentiallyAnimatingViewHolder. This makes a wrong change to one animation easy. Callers must keep passing the same numbers and see exactly the same behaviour.

The class serves several animations through one Int tag, and each callback except the empty `onAnimationCancel` decides what to do with a `when (tag)` over literal numbers. The only key to those numbers is the header comment. Someone reading `2 -> {` in `onAnimationEnd` has to go back to the top to learn that this is the message holder case. The numbers 0 and 1 also appear in `onAnimationStart` and `onAnimationRepeat`, so one animation's behaviour is spread over several places that only a digit connects.

The second problem is duplication. In `onAnimationEnd`, both the branch for 0 and the `else` branch cast `target` to `View`, set `layoutParams.height` to `WRAP_CONTENT` and call `requestLayout()`. Only the first copy carries the comment that explains why. If someone later changes how the height is restored, it is easy to change one copy and miss the other, because nothing links them.

The third problem is the repeat branch for 1. It completes the progress, saves the ring's values, advances the colour and then decides between a restart and another rotation. The local names make this harder to follow: `animator` holds a `ProgressSpinner`, while the real animator is the parameter `animation`, and both are used a few lines apart. `potentiallyAnimatingViewHolder` holds a `SpinnerRing`, which has nothing to do with a view holder. I want the names `spinner` and `ring` there, so that `animation.cancel()` and `spinner.finishing` can no longer be confused.

I give the three numbers names as private constants in a companion object, with the values 0, 1 and 2 unchanged. The constructor still takes an Int, so whatever a caller passes today keeps its meaning. An enum would read well inside the class, but it would either change the constructor's type or need a conversion. It would also need an answer for numbers outside the three, which today are legal and go to the `else` branch. Constants avoid both questions.

I also consider splitting the class into one listener per animation. That would remove the casts of `host` and `target`, and it is probably the better design in the long run. However, it would change how every animation creates its listener, and that reaches beyond this class. Naming the tags and separating the jobs solves the readability problem here, and it does not stand in the way of such a split later.

For the height I add one private function that takes a `View`, sets the height and requests the layout, in the same order as today. Both branches call it, and the explanatory comment moves to it. In the branch for 0 I cast `target` once into a local `view` and use that for both the height and `view.context`, instead of casting twice. A null or wrongly typed `target` still fails at that first cast, before any height is touched, just as it does now.

For the spinner I move the block that saves the ring's values and advances its colour into its own function. The call to `applyProgress` with 1f stays in the repeat branch and stays in front of it. That order matters, because the present comment says that progress is completed first and the ring's start, end and rotation are saved afterwards. Saving them earlier could store values from before that last step. The restart decision also stays in the branch, because it concerns the spinner and the animator rather than the ring.

The colour step shows that the move changes nothing. Take a ring with 4 colours and `colorIndex` 3. The present lines compute (3 + 1) % 4, which is 0, and set `currentColor` to the first colour. The new function evaluates the same expression on the same ring and also arrives at index 0. With 3 colours and index 1, both give index 2. An empty colour list still throws in the modulo, and I keep the comment that states this requirement, since relaxing it is a separate decision.

The empty branches need some care. In `onAnimationStart` and `onAnimationRepeat`, the `0 -> {}` branch does nothing and there is no `else`, so a tag of 0 without a branch of its own simply falls through the `when`. I can leave it out there. In `onAnimationEnd` the empty branch for 1 looks equally idle, but it is essential: without it the spinner would reach `else`, where `target as View` would be applied to a ring. I keep that branch and add a comment that says why it exists.

That branch matters most when the spinner is finishing. The repeat branch clears `finishing`, calls `animation.cancel()`, sets the duration to 1332 milliseconds and starts the animation again. On the platform, cancelling a running animator also reports its end to the listeners, so `onAnimationEnd` runs with tag 1 in the middle of this sequence and must do nothing. The start that follows then sets `rotationCount` back to 0f. The new code keeps the sequence of clearing, cancelling, setting the duration and starting as it is.

Numbers outside the three named ones must keep working too. With a tag of 7, the end callback today restores the height of `target` and then invokes `host` as an `EndAction`. With the named constants, 7 still matches none of the first three branches, so it reaches `else`, restores the height through the shared function and invokes the same `EndAction` afterwards. The start and repeat callbacks ignore 7 both before and after. For this reason I do not give the fallback a constant of its own, as a single value would misrepresent it.

The header comment keeps its description of each tag by number, because the numbers are what callers pass. I add a sentence saying that the branches use the names from the companion object, and each constant has a short description of its own. The comment about the rotation count in `onAnimationStart` remains true as written, since the increment still happens in `onAnimationRepeat`, so it needs no change.

A test should pin down behaviour per tag rather than the new structure. For 0 and for some number such as 7, it should check that a fixed height becomes `WRAP_CONTENT` when the animation ends, and that only 7 invokes the `EndAction`. For 1, it should check that the end callback leaves everything alone, that a repeat from index 3 of 4 colours gives index 0, and that a repeat adds 1 to `rotationCount` while `finishing` is false. With `finishing` set to true, it should check that the flag is cleared and the animator is restarted with 1332.

@@ -3,7 +3,8 @@
  * target are cast to different types for each tag. Tag 0 restores a view's height and recolours
  * three texts when the animation ends. Tag 1 drives the colour cycle of a repeating spinner. Tag 2
  * applies layout constraints and clears a holder's animating flag. Any other tag restores the
- * height and runs an end callback.
+ * height and runs an end callback. Callers pass the numbers, and the branches below use the names
+ * from the companion object.
  */
 package unnamed
 
@@ -47,10 +48,9 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (tag) {
-            0 -> {}
             // Starting the spinner resets its rotation count, which onAnimationRepeat then
             // increments.
-            1 -> {
+            TAG_SPINNER -> {
                 (host as ProgressSpinner).rotationCount = 0f
             }
         }
@@ -58,14 +58,11 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (tag) {
-            0 -> {
-                (target as View).apply {
-                    // Replaces any fixed height the view had, so it sizes to its content again.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requestLayout()
-                }
+            TAG_RECOLOR_TEXTS -> {
+                val view = target as View
+                restoreContentHeight(view)
                 val secondaryTextColor = ThemeUtils3.resolveColor(
-                    (target as View).context,
+                    view.context,
                     R.attr.siq_text_secondary_color,
                     -1f
                 )
@@ -75,8 +72,9 @@
                     (footerText as MobilistenTextView).setTextColor(secondaryTextColor)
                 }
             }
-            1 -> {}
-            2 -> {
+            // The spinner has nothing to do here, but it must not reach the else branch.
+            TAG_SPINNER -> {}
+            TAG_MESSAGE_HOLDER -> {
                 val messageViewHolder = host as MessageViewHolder
                 MessageViewHolder.applyConstraints(
                     (target as View),
@@ -86,10 +84,7 @@
                 messageViewHolder.isAnimating = false
             }
             else -> {
-                (target as View).apply {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requestLayout()
-                }
+                restoreContentHeight(target as View)
                 (host as EndAction).invoke()
             }
         }
@@ -99,33 +94,59 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (tag) {
-            0 -> {}
-            1 -> {
-                val animator = host as ProgressSpinner
-                val potentiallyAnimatingViewHolder = target as SpinnerRing
+            TAG_SPINNER -> {
+                val spinner = host as ProgressSpinner
+                val ring = target as SpinnerRing
                 // Progress is completed at 1 first, and then the ring's start, end and rotation
                 // are saved as the base for the next cycle.
-                animator.applyProgress(1f, potentiallyAnimatingViewHolder, true)
-                with(potentiallyAnimatingViewHolder) {
-                    savedStart = startValue
-                    savedEnd = endValue
-                    savedRotation = rotationValue
-                    // The colour index wraps around: with 4 colours, index 3 becomes 0. The colour
-                    // list must not be empty, because the modulo would throw.
-                    colorIndex = (colorIndex + 1) % colors.size
-                    currentColor = colors[colorIndex]
-                }
+                spinner.applyProgress(1f, ring, true)
+                prepareNextCycle(ring)
                 // The flag is cleared before the restart, so the next repeat counts a rotation
                 // instead of restarting again.
-                if (animator.finishing) {
-                    animator.finishing = false
+                if (spinner.finishing) {
+                    spinner.finishing = false
                     animation.cancel()
                     animation.setDuration(1332L)
                     animation.start()
                 } else {
-                    animator.rotationCount += 1.0f
+                    spinner.rotationCount += 1.0f
                 }
             }
         }
     }
+
+    /**
+     * Replaces any fixed height the view had, so it sizes to its content again.
+     */
+    private fun restoreContentHeight(view: View) {
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
+
+    /**
+     * Saves the ring's current values as the base for the next cycle and moves the ring on to its
+     * next colour.
+     */
+    private fun prepareNextCycle(ring: SpinnerRing) {
+        with(ring) {
+            savedStart = startValue
+            savedEnd = endValue
+            savedRotation = rotationValue
+            // The colour index wraps around: with 4 colours, index 3 becomes 0. The colour list
+            // must not be empty, because the modulo would throw.
+            colorIndex = (colorIndex + 1) % colors.size
+            currentColor = colors[colorIndex]
+        }
+    }
+
+    private companion object {
+        /** Host is a BindingOwner, target is the View whose height is restored. */
+        const val TAG_RECOLOR_TEXTS = 0
+
+        /** Host is a ProgressSpinner, target is its SpinnerRing. */
+        const val TAG_SPINNER = 1
+
+        /** Host is a MessageViewHolder, target is the View that supplies the constraints call. */
+        const val TAG_MESSAGE_HOLDER = 2
+    }
 }
